Saving a profile loses work when part of it fails. If the avatar or banner upload returns no URL, the chosen picture is dropped anyway, so the user has to pick it again. A picture chosen while an upload is running is dropped too. When the settings or the avatar fail, saving is reported as finished while later uploads are still running, and an exception leaves it reported as in progress for good.

A picture should stay pending until it has been uploaded. Saving should end, with its result, only once every part has finished, whatever the outcome.

saveSettings starts up to three tasks, for settings, avatar and banner, and then collects their results. The successful path works. The trouble is in what is left behind when one part does not succeed, and there are two separate causes: how the uploads treat the pending bitmaps, and how the end of the function collects the results.

The avatar task calls repository.uploadProfileImage and then posts null to avatarImage before it looks at the URL. The comment there says so openly: the pending avatar is cleared whether or not a URL came back. The banner task does the same thing in a different order, because backgroundImage.postValue(null) sits after the if block and runs for a blank URL as well. A failed upload therefore returns false and also throws away the only copy of the picture that the view model holds for a retry.

Take an avatar bitmap A and an upload that returns null. Today avatarImage becomes null, the task returns false, and saveSettings returns false. A second save then finds no avatar, starts no image task, and can return true although A never reached the server. With the new lines avatarImage still holds A after the failure, so the second save uploads A again. Its result then says something true about the picture.

The unconditional null has a second victim. Suppose the user picks bitmap B while A is still uploading. When A finishes, the posted null replaces B, which was never sent. Clearing only on success would not cure this, because A did succeed. The clearing has to ask whether the LiveData still holds the bitmap that was uploaded, so I compare by identity with the instance the task captured. B is a different instance, so it stays pending for the next save.

That check and the write belong together on the main thread. The tasks run in scope, and a comparison made there followed by postValue would leave a gap in which the user could still pick B and lose it. Inside withContext(Dispatchers.Main) the read and the assignment happen in one uninterrupted step. Both pictures need exactly this, so one small private helper that takes the LiveData and the uploaded bitmap serves both. It also means the bitmap is already cleared when the task completes, where a posted null could arrive later.

Now the end of the function. The results are awaited as settings, then avatar, then banner, and the first false sets savingStateData to false and returns. The comment above it admits that the later tasks keep running. If the settings fail at once while a banner needs several more seconds, the screen is told that saving is over, and the user can start another save while the first banner upload is still under way. Now that failed work stays pending and invites a retry, that overlap matters more, since the same banner would be sent twice.

Exceptions expose a related gap. If a task throws, await rethrows it out of saveSettings, and no line after that resets savingStateData, so it stays true. I could wrap each await in try and catch, but that would turn exceptions into false and change what callers receive. Calling joinAll on the started tasks fits better. It waits for all of them and does not rethrow their failures, so I can reset the flag once and only then read the results.

Reading them with all and await over the list keeps the present rules. The list is built in the order settings, avatar, banner, so the first false still decides the result, and an exception from an earlier task still reaches the caller. With no task started the list is empty and the result is true, which is also what the present lines give when all three tasks are null. EditProfileFragment uses the Boolean from saveSettings, and its meaning does not change. What does change is timing, because a failing save now answers only after the slowest part has finished.

There is one more exit that leaves the flag set. savingStateData becomes true before the dirty copy is taken, and the copy has a return false for a null map. The map is probably never null in practice, but the order is wrong all the same. Taking the copy first and raising the flag afterwards closes that exit with no extra branch, and the copy is still made before any task starts.

I considered keeping the early return and cancelling the remaining tasks instead. That would make the flag honest too, but an upload cancelled halfway may already have been accepted by the server, and the view model would then keep a picture that is in fact stored. Letting every part finish gives each one a definite outcome. It also lets a good banner upload count even when the settings fail: the banner is cleared, and a retry does not send it again.

The order of notifications deserves some care, because observers may depend on it. The avatar task currently clears the bitmap before posting uploadedImageUrl, while the banner task posts uploadedBannerUrl before clearing. I keep both orders for a successful upload. What observers notice is the failure case: they no longer receive a null for the picture. According to the header comment canSave recomputes when either bitmap changes, so with the picture still set it should stay true and allow the retry, but a test should confirm that.

A test should pin down four things. An upload that returns a blank URL leaves the same bitmap in its LiveData and makes saveSettings return false. A bitmap set during a successful upload survives it, while an untouched one becomes null. With failing settings and a slow banner, savingState stays true until the banner is done. A task that throws still passes its exception to the caller, and savingState ends as false. The helper needs the main dispatcher, so such a test has to install one and must not block it while saving. The header comment and the comment above the awaits describe the old behaviour, so both have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Holds the state of a profile edit screen: loaded settings become a sorted list of editable rows,
  * row edits collect in a map of changed values, and chosen avatar and banner bitmaps wait until
  * save. Each row's setters write into that map, and canSave recomputes whenever the map or either
- * bitmap changes. saveSettings starts up to three async tasks on the shared scope, then awaits
- * them in a fixed order while savingState reports progress. It sets LiveData values directly, so
- * it must be called on the main thread.
+ * bitmap changes. saveSettings starts up to three async tasks on the shared scope and waits for
+ * all of them, even when one fails, while savingState reports progress. A bitmap that could not be
+ * uploaded stays pending for the next save. saveSettings sets LiveData values directly, so it must
+ * be called on the main thread.
  */
 package com.prilavik.one.profile.viewmodels
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
@@ -64,6 +66,10 @@
                 ?.map { p -> SettingItem(p.value, p.key) }
         }
 
+    /**
+     * The chosen banner and avatar that are not uploaded yet. Each one stays set until its own
+     * upload succeeds, so saving again retries a failed upload.
+     */
     val backgroundImage = MutableLiveData<Bitmap?>()
     val avatarImage = MutableLiveData<Bitmap?>()
 
@@ -75,11 +81,16 @@
         MutableLiveData<MutableMap<String, String>>().also { it.value = mutableMapOf() }
 
 
+    /**
+     * Returns true if every started task succeeded, also when there was nothing to save. The
+     * result comes only after all started tasks have ended, so a retry never overlaps with uploads
+     * left over from a failed save. An exception thrown by a task is passed on to the caller.
+     */
     suspend fun saveSettings(): Boolean {
-        savingStateData.value = true
         // Saves a copy, so edits made while saving go into the live map and not the one being
         // sent.
         val dirty = dirtySettings.value?.toMutableMap() ?: return false
+        savingStateData.value = true
         var settingsTask : Deferred<Boolean>? = null
         var imageTask : Deferred<Boolean>? = null
         var bannerTask : Deferred<Boolean>? = null
@@ -104,10 +115,8 @@
         if (profileImage != null){
             imageTask = scope.async{
                 var url = repository.uploadProfileImage(profileImage)
-                // The pending avatar is cleared whether or not the upload returned a URL.
-                avatarImage.postValue(null)
-
                 if (!url.isNullOrBlank()){
+                    clearUploaded(avatarImage, profileImage)
                     uploadedImageUrl.postValue(url)
                     // A corner radius of half the side turns the 80dp square into a circle.
                     val size = ImageUtils.dpToPx(80)
@@ -131,37 +140,36 @@
                 val bannerUrl = repository.uploadBanner(bannerImage)
                 if (!bannerUrl.isNullOrBlank()){
                     uploadedBannerUrl.postValue(bannerUrl)
-                }
-                backgroundImage.postValue(null)
-                !bannerUrl.isNullOrBlank()
-            }
-        }
-
-        // Results are awaited as settings, then avatar, then banner; an early failure returns
-        // false without awaiting the later tasks, which keep running in scope.
-        if (settingsTask != null){
-            if (!settingsTask.await()){
-                savingStateData.value = false
-                return false
-            }
-        }
-
-        if (imageTask != null){
-            if (!imageTask.await()) {
-                savingStateData.value = false
-                return false
-            }
-        }
-
-        // No banner to upload, and every earlier task succeeded or was never started.
-        if (bannerTask == null) {
-            savingStateData.value = false
-            return true
-        }
-
-        val res = bannerTask.await()
+                    clearUploaded(backgroundImage, bannerImage)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        // joinAll waits for every task and does not rethrow their failures, so savingState is
+        // reset whatever the outcome.
+        val tasks = listOfNotNull(settingsTask, imageTask, bannerTask)
+        tasks.joinAll()
         savingStateData.value = false
-        return res
+
+        // All tasks have ended; results are read as settings, then avatar, then banner, and the
+        // first failure decides.
+        return tasks.all { it.await() }
+    }
+
+    /**
+     * Clears a pending bitmap after its upload, unless another one was chosen in the meantime; that
+     * one is not uploaded yet and waits for the next save.
+     */
+    private suspend fun clearUploaded(pending: MutableLiveData<Bitmap?>, uploaded: Bitmap) {
+        // Bitmaps are chosen on the main thread, so none can slip in between check and write.
+        withContext(Dispatchers.Main) {
+            if (pending.value === uploaded) {
+                pending.value = null
+            }
+        }
     }
 
     inner class SettingItem(private val setting: ProfileSetting, val key: String) {
